A content block can currently be built with several components filled in at once, although it has a single GraphQL type name. Such a contradictory block should be refused on creation with a clear error, while blocks with one component or none keep working.

The constructor checks only that __typename is non-null and then stores whatever component slots it receives. The comments say so openly: any mix of null and non-null slots is accepted, with no validation. Yet a block has one type name, and each slot stands for a different component kind, so two filled slots describe something that cannot be a single block. The adapter reads the type name and then every slot, so it probably writes both components under the one name, far from where the mistake was made.

I want the constructor to reject this, because the slots are final and a check there holds for the whole life of the object. Checking that the filled slot matches __typename would be stricter, but it would need a table of type names and could break on names I don't know about. Counting non-null slots needs no such knowledge. The count has to cover all eleven slots, since a forgotten one would let a bad pair through.

Zero filled slots must stay legal: a type name this client does not recognise probably arrives exactly like that. So the limit is at most one, not exactly one. Take a block named ComponentMobileMobileQuiz with both a quiz and a takeover: today it is constructed and keeps both; afterwards the count is 2 and it throws IllegalArgumentException with "Block ComponentMobileMobileQuiz carries 2 components, expected at most one". With only the quiz the count is 1, with nothing it is 0, and both are stored as before.

The null check on __typename stays first, so a null name still fails there even if the slots are wrong too. The comments on the slots and on the constructor both promise the lax behaviour and have to be corrected. Tests should pin down no slots, each slot alone, and a pair that includes the last slot. It still has to be checked that no fixture elsewhere fills several slots for convenience.

@@ -16,7 +16,7 @@
     public final String __typename;
     /**
      * Each on... field is null unless the block carries that component's data. The constructor
-     * accepts any mix of null and non-null slots.
+     * accepts at most one non-null slot; all of them may be null.
      */
     public final BrandPage onComponentMobileMobileBrandPage;
     public final MobileBanner onComponentMobileBanner;
@@ -31,13 +31,30 @@
     public final ComponentBrowseGrid onComponentMobileMobileBrowseGrid;
 
     /**
-     * Stores every argument as given, with no copying or validation of the component slots.
+     * Stores every argument as given, with no copying. Throws IllegalArgumentException if more than
+     * one component slot is non-null, since a block has only one type.
      */
     public Block(String __typename, BrandPage onComponentMobileMobileBrandPage, MobileBanner onComponentMobileBanner, ComponentVideoBlock onComponentMobileMobileVideoBlock, ComponentMobileButton onComponentMobileMobileButton, ComponentProductsBlock onComponentMobileMobileProductsBlock, ComponentTextBlock onComponentMobileMobileTextBlock, ComponentProductCollab onComponentMobileMobileProductCollab, ComponentQuiz onComponentMobileMobileQuiz, ComponentTakeover onComponentMobileMobileTakeover, BrideRoBlock onComponentMobileMobileAppsBrideRo, ComponentBrowseGrid onComponentMobileMobileBrowseGrid) {
         super();
         // Throws at once if __typename is null. This is what lets hashCode call
         // __typename.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(__typename, "__typename");
+        // No filled slot is fine, but two or more would contradict the single __typename.
+        Object[] slots = {
+            onComponentMobileMobileBrandPage, onComponentMobileBanner, onComponentMobileMobileVideoBlock,
+            onComponentMobileMobileButton, onComponentMobileMobileProductsBlock, onComponentMobileMobileTextBlock,
+            onComponentMobileMobileProductCollab, onComponentMobileMobileQuiz, onComponentMobileMobileTakeover,
+            onComponentMobileMobileAppsBrideRo, onComponentMobileMobileBrowseGrid
+        };
+        int filled = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        if (filled > 1) {
+            throw new IllegalArgumentException("Block " + __typename + " carries " + filled + " components, expected at most one");
+        }
         this.__typename = __typename;
         this.onComponentMobileMobileBrandPage = onComponentMobileMobileBrandPage;
         this.onComponentMobileBanner = onComponentMobileBanner;
